The music preview fades in and out in a way that doesn't sound even. The fade raises and lowers the player volume in equal linear steps, but the ear hears loudness on a roughly logarithmic scale. A fade-in therefore seems to reach near full loudness within its first few steps and then barely change. A fade-out seems to hold almost full loudness for most of its length and then drop away abruptly at the end. The fades should sound smooth from start to finish. Fade lengths, start positions and the stop-then-release behaviour must stay exactly as they are.

Today `fade` walks `mVolume` from its starting value to the target in `steps` equal slices, one every `FADE_STEP_MS`. Each slice goes straight to `setVolume`, which stores the value and hands it unchanged to `MediaPlayer.setVolume`. The fader position and the gain the player applies are the same number. That is the cause of the uneven sound. Gain is an amplitude factor, and perceived loudness follows its logarithm, so equal gain steps are not equal loudness steps.

A worked case shows the effect. Take a fade-in of 500 ms, which gives 10 steps. Step 4 currently sets the gain to 0.4, which is only about 8 dB below full. Step 1 already sets 0.1, about 20 dB below. So the first step covers most of the audible climb, and the remaining nine crawl over the last few decibels. A stop with the same length mirrors this. At step 5 the gain is 0.5, only about 6 dB down, and the real drop arrives in the last two or three steps before `release` cuts the player.

I want to keep the fader itself linear and bend only the mapping from fader level to player gain. `mVolume` keeps meaning "where the fader is". `fade` keeps interpolating it linearly and keeps starting from it, so a fade that replaces a running one still resumes smoothly from the current position. Only `setVolume` changes what reaches the player. It runs the level through a curve before calling `MediaPlayer.setVolume`. One mapping point then covers `play`'s initial `setVolume(0f)`, every fade step, and any future caller.

The fade loop could instead compute curved values itself. That would spread the curve over the interpolation and make `fromVolume` ambiguous, because it would be unclear whether it holds a gain or a level. If `mVolume` stored the curved gain, a stop that interrupts a fade-in would interpolate from a gain as if it were a level and would jump audibly on its first step. Keeping `mVolume` in level space and curving only at the output avoids that.

For the curve I choose a cube of the level. It maps 0 to 0 and 1 to 1 exactly, so `play` still starts truly silent and a finished fade-in still reaches full gain. A decibel-based exponential would need a floor and a special case at zero, or it would never reach silence. The cube closely tracks a logarithmic taper over roughly the top 40 dB, which is where a preview fade matters, and it needs only `Math.pow` from the standard library and no new import. I keep the exponent in a named constant next to `FADE_STEP_MS` so its purpose is documented in one place.

With the new lines, the same 500 ms fade-in puts step 1 at gain 0.001, step 4 at 0.064 and step 5 at 0.125, reaching 1 at step 10. The loudness rise is spread across the whole fade. A stop from full volume at step 5 now sits at a gain of 0.125 rather than 0.5, so the tail tapers instead of collapsing at the end. Timing is untouched. The step count, the 50 ms interval, the one-step behaviour for a `fadeMs` of 30 or 0, and the release after the last step all come from the unchanged loop.

`isPlaying`, `load`, `stop` and `release` don't care about the gain, so callers get exactly what they get today apart from how the fade sounds. The public signatures stay the same, and the activity's calls to `load`, `play`, `stop` and `isPlaying` are unaffected. Some comments now need correcting. The header comment and class javadoc should say the level is curved before reaching the player. The `mVolume` doc should say it holds a level rather than a gain. The "Step 4 of 10 sets the volume to 0.4" example in `fade` should give both the level and the resulting gain.

A test should pin the mapping. Level 0 must give gain 0, level 1 must give 1, and level 0.5 must give 0.125. It should also check that a `stop` issued halfway through a fade-in continues from the stored level and not from the curved gain. The gain passed to the player on the stop's first step should sit just below the gain of the last fade-in step, not jump.

@@ -1,9 +1,11 @@
 /*
  * Owns at most one MediaPlayer, which load prepares synchronously. play starts at zero volume and
  * ramps up to full, while stop ramps down and then releases. Both fades run as a chain of
- * Runnables on a main-looper Handler and track the current level in mVolume. Every fade and every
- * release first clears all pending Handler work. A new fade therefore replaces a running one and
- * starts from wherever the volume had got to. Without a loaded file, play does nothing.
+ * Runnables on a main-looper Handler and track the current fader level in mVolume. setVolume
+ * passes that level through a cubic curve before it reaches the player, so the fades sound even
+ * to the ear. Every fade and every release first clears all pending Handler work. A new fade
+ * therefore replaces a running one and starts from wherever the fader level had got to. Without a
+ * loaded file, play does nothing.
  */
 package id.ixmetor.taggr.helpers;
 
@@ -15,15 +17,22 @@
 
 /**
  * Plays one music file with a fade-in on start and a fade-out on stop. The fades step the volume
- * every 50 ms on a Handler of the main looper.
+ * every 50 ms on a Handler of the main looper, along a curve that sounds even to the ear.
  */
 public class MusicPlaybackHelper {
     private static final int FADE_STEP_MS = 50;
+    /**
+     * Exponent of the curve from fader level to player gain. Loudness is heard roughly on a
+     * logarithmic scale, so a linear gain ramp sounds as if it jumps up early in a fade-in and
+     * drops out late in a fade-out. Cubing the level spreads the change evenly to the ear.
+     */
+    private static final int GAIN_CURVE_EXPONENT = 3;
 
     private Handler mHandler;
     private MediaPlayer mMediaPlayer;
     /**
-     * The last volume set, and the starting point of the next fade.
+     * The last fader level set, from 0 to 1, and the starting point of the next fade. The player
+     * gets the curved gain of this level, not the level itself.
      */
     private float mVolume;
 
@@ -92,7 +101,8 @@
             @Override
             public void run() {
                 step++;
-                // Linear ramp. Step 4 of 10 from 0 to 1 sets the volume to 0.4.
+                // Linear ramp of the fader level. Step 4 of 10 from 0 to 1 sets the level to 0.4,
+                // which setVolume turns into a player gain of 0.064.
                 setVolume(fromVolume + (toVolume - fromVolume) * step / steps);
                 if (step < steps)
                     mHandler.postDelayed(this, FADE_STEP_MS);
@@ -102,10 +112,23 @@
         }, FADE_STEP_MS);
     }
 
-    private void setVolume(float volume) {
-        mVolume = volume;
-        if (mMediaPlayer != null)
-            mMediaPlayer.setVolume(volume, volume);
+    /**
+     * Sets the fader level and applies its curved gain to the player.
+     */
+    private void setVolume(float level) {
+        mVolume = level;
+        if (mMediaPlayer != null) {
+            float gain = toGain(level);
+            mMediaPlayer.setVolume(gain, gain);
+        }
+    }
+
+    /**
+     * Maps a fader level from 0 to 1 onto a player gain from 0 to 1. Level 0 stays silent, level 1
+     * stays full, and level 0.5 gives 0.125.
+     */
+    private static float toGain(float level) {
+        return (float) Math.pow(level, GAIN_CURVE_EXPONENT);
     }
 
     private void release() {
